The angle picker behaves like two unrelated wheels rather than one angle. Scrolling the arcminute wheel past 59 drops back to 0 without moving the degrees, so 30°59' becomes 30°00' and the reported angle jumps backwards by almost a degree. Scrolling down from 0 does the same in reverse. There is also no way to put the picker on a given angle from code or to read the combined angle without waiting for a change event. The picker should carry and borrow between minutes and degrees, and code should be able to set and read the whole angle.

Today the picker holds a degree NumberPicker with a maximum of 179 and an arcminute NumberPicker with a maximum of 60/arcminDel-1, which is 59 with the current step of 1. The arcminute wheel's change listener does one thing: it calls notifyListener, which adds the two parts into decimal degrees. Nothing links the two wheels, so when the minute wheel wraps, the degree wheel stays where it is.

NumberPicker wraps by default when its range is longer than the visible selector, and 60 values easily are. Scrolling up from 59 therefore lands on 0, and the change listener receives oldVal 59 and newVal 0. With the degree wheel on 30, the listener now gets 30.0 straight after 30.9833, so the angle goes backwards while the user is turning it forwards. Going the other way, 31°00' scrolled down by one becomes 31°59', which reports 31.9833 instead of 30.9833. For a trig table, where the user sweeps through an angle to watch the functions change, this discontinuity is the main awkwardness.

The fix I want is carry and borrow inside the arcminute listener. When oldVal is the top of the minute range and newVal is the bottom, the degrees go up by one. When oldVal is the bottom and newVal is the top, they go down by one. I read the ends from arcmin.getMaxValue() and getMinValue() rather than writing 59 and 0, so the check follows arcminDel if the step ever changes. The two ends are only adjacent through a wrap, because each scroll step moves the value by one and keyboard entry is already blocked with FOCUS_BLOCK_DESCENDANTS. A jump between them can therefore only mean a wrap. During a fling NumberPicker reports each single step, so a long sweep carries once per pass.

The degree step goes into a small helper, stepDeg, that wraps modulo the degree wheel's size, deg.getMaxValue()+1, which is 180. Stepping up from 179 gives 0, matching how the quadrant-step button already treats 180 as 0. Stepping down from 0 gives 179, because the helper adds the size back before the final modulo so Java's negative remainder cannot reach setValue. I considered turning off wrapping on the minute wheel instead. That would stop the jump, but the user would then have to scroll minutes down and nudge degrees by hand at every whole degree, which is worse than carrying.

Calling deg.setValue from code does not fire the degree wheel's own change listener, as the comment in the quadrant-step handler already notes. The carry therefore produces exactly one notification, the notifyListener call that ends the arcminute listener. With the carry, 30°59' scrolled up gives 31°00', and the listener receives 31.0 rather than 30.0. 31°00' scrolled down gives 30°59', and the listener receives 30 + 59/60.0, about 30.9833.

The second gap is that callers can only react to changes. Nothing can place the picker on an angle, for example to start the dialog on the value a user last looked at, and nothing returns the combined angle directly. I am adding getAngle, which holds the formula notifyListener has now. notifyListener then calls getAngle, so the event value and the read value cannot drift apart. The worked example in the comment moves along with the formula.

setAngle does the opposite. It first normalises the input into [0, 180) with a remainder, adding 180 if the result is negative. It then converts to a whole number of arcminute steps with Math.round(a * 60.0 / arcminDel) and splits that by 60/arcminDel steps per degree. Rounding to whole steps matters near the top of a degree. 30.9999 is 1859.994 arcminutes, which rounds to 1860 and so gives 31°00' rather than a minute value of 60 that the wheel cannot show. The degree part is taken modulo 180 once more, so an input like 179.999 rounds to 10800 steps and lands on 0°00'. -0.5 becomes 179.5, then 10770 steps, then 179°30'. A value of 30.25 gives 1815 steps, which is 30°15', and getAngle then returns 30.25 exactly. NaN rounds to 0 and gives 0°00', which is harmless. A negative input that is tiny enough to become exactly 180.0 after the addition is also caught by the final modulo.

setAngle does not notify the listener. That matches NumberPicker.setValue, and it lets a caller set up the picker before or after attaching a listener without receiving a spurious event. The quadrant-step button still notifies because it is user input. The existing caller in the trig tables dialog only assigns listener and keeps working unchanged. getDeg and getMin keep their signatures and results. The class header and the arcminDel field comment need rewording, since minutes are now divided by the step when an angle is set as well as multiplied when read.

A test should pin down the wrap cases at both ends of the degree range: 179°59' scrolled up goes to 0°00', and 0°00' scrolled down goes to 179°59'. It should check that an ordinary minute step such as 30 to 31 leaves the degrees alone, and that each carry produces exactly one listener call. For setAngle it should cover 30.25, 30.9999, 179.999, -0.5 and 360.5, the last of which normalises to 0.5 and gives 0°30'. It should also check that getAngle returns what setAngle was given whenever that value is a whole number of arcminutes in [0, 180).

@@ -1,7 +1,10 @@
 /*
- * A compound view of a degree picker (0..179) and an arcminute picker (0..59). It reports the
- * combined angle in decimal degrees to an optional Listener whenever either picker or the
- * quadrant-step button changes it. getDeg and getMin expose the two parts separately.
+ * A compound view of a degree picker (0..179) and an arcminute picker (0..59) that together act
+ * as one angle: scrolling the arcminutes past either end carries into or borrows from the
+ * degrees, wrapping between 179 and 0. It reports the combined angle in decimal degrees to an
+ * optional Listener whenever either picker or the quadrant-step button changes it. setAngle
+ * places the pickers on a given angle, getAngle reads it back, and getDeg and getMin expose
+ * the two parts separately.
  */
 package com.quanevex.celnav.ui.trigtables;
 
@@ -22,7 +25,7 @@
     Button quadrantStep;
     /**
      * Arcminute step size: with 1, the top arcminute value is 60/1-1 = 59, and the step is
-     * multiplied back in whenever minutes are read.
+     * multiplied back in whenever minutes are read and divided out when an angle is set.
      */
     int arcminDel = 1;
     public Listener listener=null;
@@ -66,18 +69,40 @@
         });
 
         arcmin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) { notifyListener(); }
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                // When the minute wheel wraps past its top value into 0 the degrees go up by
+                // one, and when it wraps back from 0 to the top the degrees go down by one, so
+                // 30 59' scrolled up becomes 31 00' and 31 00' scrolled down becomes 30 59'.
+                // Neighbouring minute values differ by one, so a jump between the two ends can
+                // only come from a wrap.
+                int top = arcmin.getMaxValue();
+                int bottom = arcmin.getMinValue();
+                if (oldVal == top && newVal == bottom) {
+                    stepDeg(1);
+                } else if (oldVal == bottom && newVal == top) {
+                    stepDeg(-1);
+                }
+                notifyListener();
+            }
         });
 
         deg.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // block keyboard
         arcmin.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // block keyboard
     }
 
+    /**
+     * Moves the degree picker by delta, wrapping so that 179+1 gives 0 and 0-1 gives 179.
+     * Like any value set in code, this does not fire the degree picker's change listener.
+     */
+    void stepDeg(int delta) {
+        int n = deg.getMaxValue() + 1;
+        deg.setValue(((deg.getValue() + delta) % n + n) % n);
+    }
+
     void notifyListener() {
         if(listener!=null) {
-            // For example, 30 degrees and 15 arcminutes give 30 + 15*1/60.0 = 30.25; the 60.0
-            // makes the division floating point.
-            listener.onAngleChanged(deg.getValue() + arcmin.getValue() * this.arcminDel / 60.0);
+            listener.onAngleChanged(getAngle());
         }
     }
 
@@ -88,4 +113,28 @@
         return this.arcminDel * arcmin.getValue();
     }
 
+    /**
+     * The combined angle in decimal degrees. For example, 30 degrees and 15 arcminutes give
+     * 30 + 15*1/60.0 = 30.25; the 60.0 makes the division floating point.
+     */
+    public double getAngle() {
+        return deg.getValue() + arcmin.getValue() * this.arcminDel / 60.0;
+    }
+
+    /**
+     * Places the pickers on ang, given in decimal degrees. The angle is first brought into
+     * [0, 180) and then rounded to the nearest arcminute step, so 30.9999 shows as 31 00' and
+     * 179.999 as 0 00'. Like setting a picker value, this does not call the listener.
+     */
+    public void setAngle(double ang) {
+        double a = ang % 180.0;
+        if (a < 0) {
+            a += 180.0;
+        }
+        int stepsPerDeg = 60 / this.arcminDel;
+        long steps = Math.round(a * 60.0 / this.arcminDel);
+        deg.setValue((int) ((steps / stepsPerDeg) % (deg.getMaxValue() + 1)));
+        arcmin.setValue((int) (steps % stepsPerDeg));
+    }
+
 }
